The page dots can only be looked at. Several screens use them under a pager, and users naturally tap a dot expecting to jump to that page, but nothing happens. The indicator should be able to report which dot was tapped, so a screen can move its pager there. Screens that don't opt in must behave exactly as today: touches pass through and nothing changes. A swipe that starts on one dot and ends on another should not count as a tap. Tapping should not move the selection by itself; the owning screen stays in charge of the current page.

The indicator is pure output today. It keeps `totalIndex` and `currentIndex`, sizes itself in `onMeasure`, and in `onDraw` walks the pages left to right from `getPaddingLeft()`. Each dot is `selectedWidth` or `dotSize` wide, and `left` advances by `width + gap` after each one. There is no `onTouchEvent` override and nothing in the class makes the view clickable, so the default touch handling does not take the gesture. Callers drive it from their pagers, calling `setCurrentIndex(position)` when the page changes. A tap on a dot is therefore lost, even though the view already knows exactly where every dot sits.

What I want is an opt-in callback that receives the page index of a tapped dot. The listener type is public because callers have to implement it by name. I am calling it `OnDotClickListener`, with a single `onDotClick(int index)` method, set through `setOnDotClickListener`. A plain `OnClickListener` is not enough, because it can't say which dot was hit, and every caller would have to repeat the geometry. I also do not want the view to change `currentIndex` itself. Callers already update it from their pager callbacks, and moving it here as well would make it briefly disagree with the pager. The listener asks the screen to switch pages, and the screen's existing pager callback then moves the dot as it does now.

Hit testing has to follow the drawing exactly, so `indexAt(x, y)` walks the same sequence as `onDraw`. It starts at `getPaddingLeft()`, takes `selectedWidth` for `i == currentIndex` and `dotSize` otherwise, and steps by `width + gap`. The unselected dots are only 5 dp tall and 5 dp wide, which is too small to hit reliably. So each dot's touch slot is widened by half a gap on each side and taken across the full view height. Slot i runs from `left - gap / 2` inclusive to `left + width + gap / 2` exclusive. The next slot begins at `left + width + gap - gap / 2`, which is the same point, so the slots tile with no gaps or overlaps and the half-open bounds settle every boundary. A y outside 0 to `getHeight()` gives -1, and so does x outside all slots, including when `totalIndex` is 0.

For an example, take density 2, so `dotSize` is 10, `selectedWidth` is 20 and `gap` is 8. Use three pages, `currentIndex` 0 and no padding. `contentWidth` gives 56. The drawn dots cover 0–20, 28–38 and 46–56, and the slots are [-4, 24), [24, 42) and [42, 60). A tap at x = 30 is consumed today by nothing. With the new code it lands in slot 1, and the listener receives 1. A tap at x = 22 lands in the small gap after the selected oval. The old code ignores it, and the new code gives 0, since the point is closer to that oval than to dot 1.

To keep swipes from counting as taps, I remember the index under the finger on `ACTION_DOWN` in `pressedIndex`. On `ACTION_UP` I fire only if the up point maps to the same index. `ACTION_CANCEL` resets the field. If the down lands on no dot, I return false so the parent keeps the gesture, which matters when the indicator sits on top of a pager or scrolling list. While a press on a dot is in progress, moves return true so the up still arrives here. On a hit I call `performClick()` before the listener, which keeps accessibility and any ordinary click listener informed the way the platform expects for custom touch handling.

Compatibility is the main constraint. When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` at once, so every screen that never calls the new setter behaves exactly as before. `setTotalIndex`, `setCurrentIndex`, `getCurrentIndex`, measurement and drawing are unchanged. Setting or clearing the listener also resets `pressedIndex`, so a stale press from an earlier listener can't fire on the next one.

There is one subtle case. If `currentIndex` changes between down and up, for example because the pager settles mid-tap, the dot widths shift and the up point may map differently. Comparing by index rather than by pixel position handles this reasonably: a tap that still maps to the same page fires, and one that drifted to another page does not. An out-of-range `currentIndex` makes every dot `dotSize` wide in `indexAt`, just as `onDraw` then draws every dot unselected, so the two stay in step.

I also considered recording the dot rectangles inside `onDraw` and reusing them for hit testing. That would tie touch handling to a completed draw pass and add per-dot storage. Recomputing from the same fields is cheap, at most a handful of iterations, and is always current. Tapping the dot that is already selected still reports its index, and a caller that doesn't care can ignore it. I prefer that to quietly swallowing the tap.

The class comments claim the view only draws, so I extend both to mention the optional tap reporting. The imports need `android.view.MotionEvent`.

A test should pin down several things. Using the example geometry, the three slots map to 0, 1 and 2, and points at x = 23.9 and x = 24 fall on either side of the first boundary. A down on dot 0 followed by an up on dot 2 fires nothing. A down outside every slot returns false. With no listener, events go to the default handling. A tap never changes `getCurrentIndex()` by itself.

@@ -2,7 +2,8 @@
  * Draws a row of page dots: the current page is a wider, opaque oval and the other pages are
  * smaller, translucent dots. setTotalIndex changes the width and so triggers a new layout.
  * setCurrentIndex only redraws. onMeasure sizes the view from contentWidth plus padding, and
- * onDraw places the dots left to right at the same spacing.
+ * onDraw places the dots left to right at the same spacing. With an OnDotClickListener set, a
+ * tap on a dot reports that dot's page; without one, touches are left to the default handling.
  */
 package com.smart.app.jijia.weather.widget;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 页面指示器：一排圆点，当前页画成加长的椭圆，其余页画成半透明的小圆点。
  * 尺寸由页数决定（宽度随 setTotalIndex 变化），内边距计入尺寸。
+ * 设置 OnDotClickListener 后，点击某个圆点会回调该页的下标，但不会自行改变当前页。
  */
 public class OvalIndicator extends View {
 
@@ -31,6 +34,14 @@
     private final float gap;
     private int totalIndex;
     private int currentIndex;
+    private OnDotClickListener onDotClickListener;
+    /** The dot under the finger at ACTION_DOWN, or -1 when no press on a dot is in progress. */
+    private int pressedIndex = -1;
+
+    /** 点击某个圆点时回调，index 为被点的页。 */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     /** 白色圆点，用于天气背景上。 */
     public OvalIndicator(Context context) {
@@ -64,6 +75,15 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Reports taps on dots. The current index is not changed here; the caller moves its pager and
+     * calls setCurrentIndex as before. Pass null to let touches through again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        pressedIndex = -1;
     }
 
     private float contentWidth() {
@@ -100,4 +120,51 @@
             left += width + gap;
         }
     }
+
+    /**
+     * Returns the page whose dot lies under (x, y), or -1. Each dot's slot reaches half a gap to
+     * either side and spans the full height, so the slots touch and the small dots are easy to hit.
+     */
+    private int indexAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float left = getPaddingLeft();
+        for (int i = 0; i < totalIndex; i++) {
+            float width = i == currentIndex ? selectedWidth : dotSize;
+            if (x >= left - gap / 2f && x < left + width + gap / 2f) {
+                return i;
+            }
+            left += width + gap;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX(), event.getY());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP: {
+                // Only a press that starts and ends on the same dot counts, so swipes do not fire.
+                int index = indexAt(event.getX(), event.getY());
+                boolean hit = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (hit) {
+                    performClick();
+                    onDotClickListener.onDotClick(index);
+                }
+                return hit;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
 }
